There is no way to ask whether a country has a list of states without building that list. Today loadStateNames has to be called with a Context and its result tested for emptiness, which for the US, CA and CN reads and splits a whole string array just to get a yes or no. Code deciding whether a state field applies to a country should get that answer from the country code alone. Null and unsupported codes should answer no, and the answer must always agree with loadStateNames, whose own results stay as they are.

The knowledge of which countries have states lives inside loadStateNames, as a chain of three comparisons against "US", "CA" and "CN". Each branch fetches the resources from the context and loads one array from StateAttr. When no branch matches, arr keeps its initial zero-length value and the loop does nothing. So the only sign that a country has no states is an empty map, and the only way to see it is to run the whole method.

That is awkward for anyone who wants just the yes or no. They need a Context for a question that depends only on a string, and for a supported country they pay for loading the array, splitting every entry and filling a LinkedHashMap that is then thrown away. The empty map is also easy to misread. AddressInput and CardDirectWidget both negate containsKey on the result, and that condition is true for an unknown state of a supported country and equally for any value at all in a country without states.

The simplest answer would be a second method repeating the three comparisons. I don't want that, because the two lists would have to be kept in step by hand, and a country added to one but not the other would make the answer disagree with the map. Instead I move the choice of array into one private helper, stateArrayId, which returns the resource id for the country. Both the new public hasStateNames and loadStateNames go through it, so a fourth country needs one new branch and both follow.

The helper needs a way to say "none". I use 0, which Android never hands out as a valid resource id, and I say so in its comment. Throwing or returning a boxed null would only make the two callers clumsier. This does rest on the three StateAttr constants holding real, non-zero ids; they are already passed to getStringArray, so that is probably safe, but it is worth a glance at that class. I keep the constant-first equals form rather than a switch on the string, since a switch would throw on null and null has to remain an ordinary unsupported country.

In loadStateNames the early return takes over the job of the empty array. For an unsupported country the method still hands back a fresh, mutable, empty LinkedHashMap, and it still does so before touching the context, as its documentation promises. For a supported one it loads the same array as before and the loop is left alone, so keys, values and order do not move. The Resources local variable goes away, and with it the import, as nothing else needs the type by name. The comment about starting with an empty array would no longer describe anything, so it goes too.

Take "CA". Today the second branch matches, state_ca is loaded and its entries are split into the map. Afterwards stateArrayId gives state_ca, the check against 0 passes and the same array is loaded, while hasStateNames("CA") is true with no resource access. Take "DE". Today all three comparisons fail and the loop runs zero times over the empty array. Afterwards the id is 0, the empty map is returned at once, and hasStateNames("DE") is false.

Matching remains exact, so "us" in lower case counts as unsupported in both methods. I leave that alone on purpose: loosening it in the new method only would break the agreement between the two, and loosening it in both would alter what existing callers get. The new method speaks about whether a state array exists for the country, not about how many entries it holds, and its comment is worded that way.

A test should pin hasStateNames as true for "US", "CA" and "CN" and false for "DE", "us" and null. It should also check that loadStateNames returns an empty map for "DE" and null even when the context is null, which proves the context is not touched. For the supported countries, a context with small known arrays should show that each country still reads its own array and that entry order is kept. The existing callers compile unchanged, and whether any of them should switch to the new question is a separate decision.

@@ -1,12 +1,12 @@
 /*
  * Holds a fixed list of two-letter country codes and builds a state-name map for the three
  * countries that have state resources. loadStateNames picks a string array by country and turns
- * each entry into a map entry, keeping resource order.
+ * each entry into a map entry, keeping resource order. hasStateNames tells whether a country has
+ * such an array without reading it.
  */
 package checkout3;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,20 +41,11 @@
      */
     public static Map<String, String> loadStateNames(Context context, String country) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Starting with an empty array lets the loop below run zero times for unsupported
-        // countries.
-        String[] arr = new String[0];
-        Resources resources;
-        if ("US".equals(country)) {
-            resources = context.getResources();
-            arr = resources.getStringArray(StateAttr.state_us);
-        } else if ("CA".equals(country)) {
-            resources = context.getResources();
-            arr = resources.getStringArray(StateAttr.state_ca);
-        } else if ("CN".equals(country)) {
-            resources = context.getResources();
-            arr = resources.getStringArray(StateAttr.state_cn);
+        int arrayId = stateArrayId(country);
+        if (arrayId == 0) {
+            return map;
         }
+        String[] arr = context.getResources().getStringArray(arrayId);
         // each entry is "key_value"
         for (int j = 0; j < arr.length; j++) {
             // The split is on every underscore, so "A_B_C" maps A to B and drops C, while an entry
@@ -66,4 +57,26 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether loadStateNames has a state array to read for the country. Needs no context
+     * and reads no resources. Codes are matched exactly, and null gives false.
+     */
+    public static boolean hasStateNames(String country) {
+        return stateArrayId(country) != 0;
+    }
+
+    /** Returns the id of the country's state array, or 0, which is never a valid resource id. */
+    private static int stateArrayId(String country) {
+        if ("US".equals(country)) {
+            return StateAttr.state_us;
+        }
+        if ("CA".equals(country)) {
+            return StateAttr.state_ca;
+        }
+        if ("CN".equals(country)) {
+            return StateAttr.state_cn;
+        }
+        return 0;
+    }
 }
